The help center sends every navigation through a single Intent that lives as long as the screen. Extras attached for one destination are never cleared, so they ride along to later screens. For example, after the exchange flow opens its state screen with the parsed server info, a later tap on feedback, login or the plain return application screen still delivers that stale info. After a 620 answer, a leftover "requestCode" reaches whatever opens next. Each screen opened from the help center should receive only the data meant for it, however the user moved around before.

Today `initData` builds one `Intent` and stores it in the `intent` field. Every branch, in `widgetClick` and in `mHandler`, calls `intent.setClass(...)` and then `startActivity(intent)`. `setClass` only swaps the target component. It leaves the extras bundle alone, so anything a previous branch put into it is still there.

Only two kinds of extra are written. The 600 branches put the parsed `DeviceReturnInfo` under "deviceReturnInfo". The 620 branches put "requestCode" with `ExpressNumberActivity.EXCHANGE_APPLY` or `ExpressNumberActivity.RETURN_APPLY`. No branch ever removes either one, so once either is set it stays for the rest of the activity's life.

Take a concrete run. The user taps the exchange row and the server answers with code 600. The shared intent now targets `DeviceExchangeStateActivity` and holds the exchange info under "deviceReturnInfo". The user comes back and taps the return row, and the server answers 610. The handler points the same intent at `DeviceReturnActivity`, and that screen receives the exchange's `DeviceReturnInfo` even though the comment on the exchange branch promises nothing extra for 610. A second run: exchange answers 620, which sets "requestCode" to `EXCHANGE_APPLY`. A later tap on feedback, how-to-use or common trouble then opens those screens with that code attached. If no login is stored and the user is sent to `LoginActivity`, it gets the leftovers too. Whether a given target reads those keys has to be checked screen by screen. Any screen that does, probably `DeviceReturnActivity` or the login screen, would act on data from an unrelated flow.

One option is to keep the field and call `removeExtra` for both keys before each navigation. That is fragile. Every future extra would need its own cleanup line, and forgetting one brings the bug back. Another option is to reassign the field to `new Intent()` at the start of each branch. That works, but it keeps a mutable field for no reason, and it still ties the handler callback and the click handler to one shared object.

The cleanest route is to build each `Intent` where it is used, with the constructor that takes the context and the target class. The plain navigations become a single `startActivity(new Intent(HelpCenterActivity.this, X.class))`. The two 600 branches and the two 620 branches each build a local intent, add exactly the extra they need, and start it. Then the `intent` field and its creation in `initData` can go, together with the comment that describes the reuse. `Intent` stays imported because it is still used.

The header comment at the top of the file says `widgetClick` "moves one shared Intent between target screens". That becomes false, so I will reword it to say each screen is opened with its own fresh Intent. The comments inside the handler stay accurate. "Code 610 opens DeviceExchangeActivity with nothing extra added" is now actually true. The notes about the express-number screen being shared between the two flows still describe what is passed.

Nothing else should change for the destinations. The same activity classes are opened under the same conditions, the extras keep their keys "deviceReturnInfo" and "requestCode", and the values come from the same objects and constants as now. I call `putExtra` with the same argument types as before, so it resolves to the same overload. Toasts, request URLs, `checkIsLogin` and `requestServer` stay as they are. I add no flags to any of the new intents, matching the bare intent used today.

Scoping inside `handleMessage` needs care. All the cases of the outer switch share one block, but each local intent is declared inside its own `if` or `else if` body. So reusing names like `stateIntent` and `expressIntent` in both the exchange and return branches does not clash. Because the field is gone, no local name can shadow anything either. The anonymous handler calls `startActivity` on the outer activity exactly as it does now.

Some edge cases. A 620 answer followed immediately by a 620 answer from the other flow already worked, because the second `putExtra` overwrote "requestCode". It keeps working. First navigations from a freshly opened help center behave identically before and after, since the shared intent started empty. The difference only shows from the second navigation on, which is also why a one-tap test would never catch this.

The activity is already driven through Robolectric in a flow test. A good test opens the help center, makes the exchange request answer 600, and checks the started intent's extra. It then makes the return request answer 610 and asserts that the next started intent targets `DeviceReturnActivity` and has no "deviceReturnInfo" extra. A second case should take an exchange 620 and then tap feedback, asserting that the intent for `FeedbackActivity` carries no "requestCode". Under the current code both of those assertions fail. With fresh intents they pass, and the existing 600 and 620 expectations for the extras still hold.

@@ -1,7 +1,7 @@
 /*
  * Runs the help-center menu screen, where each row either opens another screen or, for device
  * exchange and device return, asks the server about the user's current state first. Clicks reach
- * widgetClick, which moves one shared Intent between target screens. The two server-backed rows
+ * widgetClick, which opens each target screen with its own fresh Intent. The two server-backed rows
  * first call checkIsLogin, which refreshes loginInfo. requestServer then posts that user's id and
  * token, and its callback turns the outcome into a Message for mHandler. mHandler shows an error
  * toast, or picks the next screen from the response code and from which request (arg1) produced
@@ -67,12 +67,6 @@
     private PreferenceUtils preferenceUtils;
     private LoginInfo loginInfo;
 
-    /**
-     * One Intent reused for every navigation; each branch calls setClass to point it at its own
-     * target before startActivity.
-     */
-    private Intent intent;
-
     private DeviceReturnInfo deviceReturnInfo;
 
     @Override
@@ -82,7 +76,6 @@
 
     @Override
     public void initData() {
-        intent = new Intent();
         preferenceUtils = new PreferenceUtils(HelpCenterActivity.this);
         // loginInfo is null here when nothing is stored under the login key, and the consult row
         // passes it to conversationWrapper as is.
@@ -133,8 +126,7 @@
                 finish();
                 break;
             case R.id.how_use_card_layout:
-                intent.setClass(HelpCenterActivity.this, HowUseCardActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(HelpCenterActivity.this, HowUseCardActivity.class));
 
                 break;
             case R.id.custom_consult_layout:
@@ -143,12 +135,10 @@
 
                 break;
             case R.id.common_trobule_layout:
-                intent.setClass(HelpCenterActivity.this, CommonTrobuleActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(HelpCenterActivity.this, CommonTrobuleActivity.class));
                 break;
             case R.id.feedback_layout:
-                intent.setClass(HelpCenterActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(HelpCenterActivity.this, FeedbackActivity.class));
                 break;
             case R.id.trouble_maintain_layout:
                 // checkIsLogin must run first: it re-reads loginInfo, which requestServer
@@ -157,16 +147,14 @@
                 if (checkIsLogin()) {
                     requestServer("https://api.example/service/appEquipment/findEquipmentSwop", DEVICE_EXCHANGE_CODE);
                 } else {
-                    intent.setClass(HelpCenterActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(HelpCenterActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.device_return_layout:
                 if (checkIsLogin()) {
                     requestServer("https://api.example/service/appEquipment/findEquipmentReturn", DEVICE_RETURN_CODE);
                 } else {
-                    intent.setClass(HelpCenterActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(HelpCenterActivity.this, LoginActivity.class));
                 }
                 break;
 
@@ -272,18 +260,17 @@
                             // object under "deviceReturnInfo"; code 610 opens
                             // DeviceExchangeActivity with nothing extra added.
                             if (deviceReturnInfo.getCode() == 600) {//用户处于更换状态  //跳转到换卡状态界面
-                                intent.setClass(HelpCenterActivity.this, DeviceExchangeStateActivity.class);
-                                intent.putExtra("deviceReturnInfo", deviceReturnInfo);
-                                startActivity(intent);
+                                Intent stateIntent = new Intent(HelpCenterActivity.this, DeviceExchangeStateActivity.class);
+                                stateIntent.putExtra("deviceReturnInfo", deviceReturnInfo);
+                                startActivity(stateIntent);
 
                             } else if (deviceReturnInfo.getCode() == 610) {//用户不处于更换状态
-                                intent.setClass(HelpCenterActivity.this, DeviceExchangeActivity.class);
-                                startActivity(intent);
+                                startActivity(new Intent(HelpCenterActivity.this, DeviceExchangeActivity.class));
                             } else if (deviceReturnInfo.getCode() == 620) {//快递单号不存在
-                                intent.setClass(HelpCenterActivity.this, ExpressNumberActivity.class);
+                                Intent expressIntent = new Intent(HelpCenterActivity.this, ExpressNumberActivity.class);
                                 // Shares the 620 screen with the return flow.
-                                intent.putExtra("requestCode", ExpressNumberActivity.EXCHANGE_APPLY);
-                                startActivity(intent);
+                                expressIntent.putExtra("requestCode", ExpressNumberActivity.EXCHANGE_APPLY);
+                                startActivity(expressIntent);
 
                             } else {
                                 // Covers every code besides 600, 610 and 620 (say 500), showing
@@ -297,19 +284,18 @@
                             // DeviceReturnStateActivity with the parsed info, and 610 opens
                             // DeviceReturnActivity.
                             if (deviceReturnInfo.getCode() == 600) {//用户处于退货状态  //跳转到退货状态界面
-                                intent.setClass(HelpCenterActivity.this, DeviceReturnStateActivity.class);
-                                intent.putExtra("deviceReturnInfo", deviceReturnInfo);
-                                startActivity(intent);
+                                Intent stateIntent = new Intent(HelpCenterActivity.this, DeviceReturnStateActivity.class);
+                                stateIntent.putExtra("deviceReturnInfo", deviceReturnInfo);
+                                startActivity(stateIntent);
 
                             } else if (deviceReturnInfo.getCode() == 610) {//用户不处于退货状态
-                                intent.setClass(HelpCenterActivity.this, DeviceReturnActivity.class);
-                                startActivity(intent);
+                                startActivity(new Intent(HelpCenterActivity.this, DeviceReturnActivity.class));
                             } else if (deviceReturnInfo.getCode() == 620) {//快递单号不存在
-                                intent.setClass(HelpCenterActivity.this, ExpressNumberActivity.class);
+                                Intent expressIntent = new Intent(HelpCenterActivity.this, ExpressNumberActivity.class);
                                 // Same express-number screen as the exchange flow, told by
                                 // RETURN_APPLY that it serves a return rather than an exchange.
-                                intent.putExtra("requestCode", ExpressNumberActivity.RETURN_APPLY);
-                                startActivity(intent);
+                                expressIntent.putExtra("requestCode", ExpressNumberActivity.RETURN_APPLY);
+                                startActivity(expressIntent);
 
                             } else {
                                 ToastUtil.showToast(HelpCenterActivity.this,deviceReturnInfo.getMsg());
